Picking a vehicle on the history screen can ask the server for the wrong thing, or for nothing. The vehicle identifier taken from the lookup reply keeps its JSON quotes when it is a string. If the selected plate is missing from the reply, the request silently reuses the identifier from an earlier pick and opens another vehicle's positions. One entry without vehicle data aborts the whole scan with no message. The history request should go out only with the selected vehicle's bare identifier, and the user should get a clear warning otherwise.

The history flow is two chained requests. veiculoSelecionado writes the plate and user id into the shared DTO and fires the identifier lookup. retornoDadosUidVeiculo then walks the "data" array of the reply, compares each entry's vehicle.plate with the selected plate, stores the entry's "uin" in the DTO, and always calls obterHistoricoPosicoes afterwards. That method puts the DTO's uin into the query options next to the day window.

There are three faults in that handler, all in the same loop. The first is that the identifier is read with get("uin").toString(). On a Gson JsonElement, toString serialises the element as JSON. For a numeric uin such as 868123 that happens to give "868123", but for a string uin it keeps the quotes. A reply entry with "uin": "868123" therefore stores a value that is eight characters long, quote, 868123, quote, and that quoted text goes into the "uin" option. The server can only treat it as an unknown identifier. getAsString returns the bare value in both cases, so that is the read I want.

The second fault is what happens when nothing matches. The existing comment admits it: the uin from an earlier selection is left in place and the history request is sent anyway. Say the user first picks plate ABC1234, whose uin is 111, and then picks XYZ9876, which the lookup does not return. The request goes out with uin 111. The next screen then shows ABC1234's positions under a DTO whose placaSelecionada says XYZ9876. That is worse than showing nothing, because it looks like a valid answer.

The third fault is that the loop chains getAsJsonObject().get("vehicle").getAsJsonObject().get("plate").getAsString() with no checks. If a single entry has no vehicle, a null vehicle, or no plate, that chain throws. The catch block only prints the stack trace, and because the spinner was already hidden before the try, the user sees the list again and nothing else happens. One malformed entry anywhere in the array is enough to block every vehicle.

I fix these inside the handler rather than spreading checks around. The loop reads the data array once into a local JsonArray. For each entry it skips anything whose vehicle is missing or not an object, whose plate is missing or JSON null, or whose uin is missing or JSON null. It collects the matching uin into a local variable with getAsString. The previous rule that the last matching entry wins stays, so for well-formed replies that contain the selected plate the only behaviour change is the quote removal. After the loop, the DTO is updated and obterHistoricoPosicoes is called only when a uin was found. Otherwise an alert in the same style as the other ones in this class says the tracker for the selected vehicle could not be identified. Keeping the found value in a local until the end also means a failed pick never overwrites the DTO halfway.

One alternative the code suggests is to leave the loop alone and add a check in obterHistoricoPosicoes that refuses to send when the uin is empty. That does not work, because the stale uin from a previous pick is not empty, and the check would pass it. Another is to break on the first match. That would quietly change which entry wins when a plate repeats, which is not part of this problem. So I keep the scan complete.

I also clear the uin in veiculoSelecionado before the lookup starts. The handler no longer depends on that, but the DTO is the object handed to the next screen and it is shared across picks. Resetting it at selection time keeps a failed lookup from leaving the previous vehicle's identifier next to the new plate. The method stays public with the same signature, so the adapter's call ((HistoricoIterActivity) _context).veiculoSelecionado(vehicle) is unaffected. Nothing else in the class reads the uin except obterHistoricoPosicoes, and that is now reached only after a fresh assignment.

The inline comment above the loop and the file header both describe the old always-send behaviour, so I rewrite them to say the history request follows only a match. I need JsonElement and JsonObject imports for the local variables. JsonArray is already imported. The null-result branch that shows mensagemErro is untouched, and so are the date window and the history handler.

Edge cases to check: an empty data array now gives the new warning instead of a request with whatever uin was there before. An entry whose plate matches but whose uin is JSON null is skipped rather than storing the text "null" that toString gives for a JsonNull. A data field that is not an array still throws on getAsJsonArray and is only logged, as before. That is a different malformed-reply problem I am not taking on here. A numeric uin gives the same string as it did before.

A test should feed a reply with a string uin for the selected plate and assert that the option sent is the bare value without quotes. It should feed a reply without the selected plate after an earlier successful pick and assert that no history request is made and the warning is shown. It should also feed a reply whose first entry lacks "vehicle" and whose second entry matches, and assert that the second entry's uin is used.

@@ -2,8 +2,9 @@
  * Lists the vehicles passed in by the caller and, when one is picked, fetches that vehicle's
  * positions for the current day and opens InformacoesHistoricoActivity with them. A pick writes
  * the plate and user id into the shared ClasseRastreamentoIterDTO and asks RepositorioIter for the
- * user's vehicle identifiers. The Retorno handler for that reply stores the matching uin and sends
- * the history request. The history reply's own handler parses the positions into the same DTO
+ * user's vehicle identifiers. The Retorno handler for that reply looks for the selected plate and,
+ * only when it finds a uin for it, stores that uin and sends the history request; otherwise it
+ * warns the user. The history reply's own handler parses the positions into the same DTO
  * before passing it on. The handlers are reached through BusProvider, which this activity joins in
  * onResume and leaves in onStop.
  */
@@ -34,6 +35,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -157,14 +160,36 @@
             if (eventoUinIter.retornoIdVeiculo != null) {
 
                 // Scans every entry of the data array. When several carry the selected plate, the
-                // last one wins. When none does, the uin from an earlier selection is left as it
-                // was. The history request is sent in both cases.
-                for (int i = 0; eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray().size() > i; i++) {
-                    if (eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray().get(i).getAsJsonObject().get("vehicle").getAsJsonObject().get("plate").getAsString().equals(classeRastreamentoIterDTO.getPlacaSelecionada())) {
-                        classeRastreamentoIterDTO.setUinInformacao(eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray().get(i).getAsJsonObject().get("uin").toString());
+                // last one wins. Entries without a vehicle, plate or uin are skipped instead of
+                // aborting the scan. The history request is only sent when a uin was found.
+                String uinEncontrado = null;
+                JsonArray listaVeiculos = eventoUinIter.retornoIdVeiculo.get("data").getAsJsonArray();
+                for (int i = 0; listaVeiculos.size() > i; i++) {
+                    JsonObject item = listaVeiculos.get(i).getAsJsonObject();
+                    JsonElement veiculo = item.get("vehicle");
+                    if (veiculo == null || !veiculo.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement placa = veiculo.getAsJsonObject().get("plate");
+                    if (placa == null || placa.isJsonNull()) {
+                        continue;
+                    }
+                    JsonElement uin = item.get("uin");
+                    if (uin == null || uin.isJsonNull()) {
+                        continue;
+                    }
+                    if (placa.getAsString().equals(classeRastreamentoIterDTO.getPlacaSelecionada())) {
+                        // getAsString gives the bare value; toString would keep the JSON quotes.
+                        uinEncontrado = uin.getAsString();
                     }
                 }
-                obterHistoricoPosicoes();
+
+                if (uinEncontrado != null) {
+                    classeRastreamentoIterDTO.setUinInformacao(uinEncontrado);
+                    obterHistoricoPosicoes();
+                } else {
+                    UtilsMobile.mostrarAlertaComBotao("Atenção", "Não foi possível identificar o rastreador do veículo selecionado", null, HistoricoIterActivity.this);
+                }
 
             } else {
                 UtilsMobile.mostrarAlertaComBotao("Atenção", eventoUinIter.mensagemErro, null, HistoricoIterActivity.this);
@@ -257,12 +282,13 @@
     /**
      * Entry point for a chosen vehicle; it is public and not called inside this class. Plate and
      * user id are written into the DTO before the request because the uin lookup reads both from
-     * there.
+     * there. The uin of any earlier selection is cleared so it cannot be sent for this vehicle.
      */
     public void veiculoSelecionado(Vehicle veiculoSelecionado) {
         try {
             classeRastreamentoIterDTO.setPlacaSelecionada(veiculoSelecionado.getPlate());
             classeRastreamentoIterDTO.setIdUsuario(veiculoSelecionado.getUser_id());
+            classeRastreamentoIterDTO.setUinInformacao(null);
 
             obterUidVeiculo();
         } catch (Exception ex) {
